In edit mode, every selection action on the album list refreshes the whole adapter: switching the select mode, select-all, clearing and deleting. Each of these rebinds every visible row, reloads each cover image and re-creates all click handlers. That flickers the covers and wastes work, even though only the select icons change. Deleting selected albums also makes the list jump instead of animating the removed rows out. Selection changes should refresh only the rows they affect, and only their selection state. Deletions should be reported row by row. Listener callbacks, return values and selection behaviour must stay as they are.

Today setSelectMode, deleteSelected, clearSelection and both branches of toggleSelectAll end in notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible row then goes back through the two-argument onBindViewHolder. That sets the title and description again, calls vh.cover.loadPhoto whenever the urls map has key 11, formats both counters and allocates new ItemClickHandler, MoreClickHandler and SelectClickHandler instances. None of that data changes when the user taps select-all or clears a selection. Only the selected state and visibility of selectIcon does. A blanket refresh also disables item animations, so rows removed by deleteSelected disappear without transition.

The natural tool is RecyclerView's payload mechanism. I want a dedicated payload object, PAYLOAD_SELECTION, that I pass to notifyItemChanged and notifyItemRangeChanged for selection-only updates. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it updates just the select icon. When the list is empty or holds anything else, it falls through to the existing full bind. This keeps the full bind path untouched for creation, scrolling, setVideos and addVideos.

To avoid duplicating the icon logic, I pull the mode-2 check, setSelected, setVisibility and the SelectClickHandler attachment out of the full bind into a private bindSelection helper. The full bind calls it in the same spot, inside the videoSet != null block, so the full bind behaves exactly as before. The partial bind checks selectItem.data != null before calling it, matching the full bind's guard. Re-attaching the SelectClickHandler on partial binds costs one allocation per changed row. It guarantees the handler always captures the item currently at that position, which matters after removals.

The partial bind also has to set vh.position. The full bind stores the position in the holder on every bind, and after deleteSelected the surviving rows move up. With notifyDataSetChanged they were rebound and got fresh positions for free. With notifyItemRemoved they keep their old holder contents, and vh.position would go stale. So after the removals I notify a PAYLOAD_SELECTION range change from the first removed position to the end of the remaining list. That makes the surviving shifted rows refresh their stored position cheaply, without reloading covers. The partial bind writes vh.position = position first.

For deleteSelected I still walk items with an iterator and remove selected entries, but I record each removed entry's original index. Then I call notifySelectionChanged, keeping the current order in which the listener hears first, counted over the remaining items. After that I call notifyItemRemoved for the recorded indices in descending order. Descending order matters. Removing a higher original index never shifts a lower one, so each notification is correct in the adapter's coordinates at that moment. If nothing was selected, the listener is still told and no RecyclerView notification is sent, since nothing changed.

Example: the list is [A selected, B, C selected, D, E] and the user deletes. Today the listener gets (false, 0), the remaining B, D, E are fully rebound and up to three covers reload. Under the new code, removed is [0, 2]. notifyItemRemoved(2) and then notifyItemRemoved(0) are sent, and then notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). B, D and E keep their covers and text and animate into place. Their holders learn positions 0, 1 and 2. The listener still gets (false, 0) first.

For clearSelection and toggleSelectAll I switch from iterator loops to index loops so I can record which positions actually flipped. A small helper, notifyRowsChanged, takes those ascending positions and merges contiguous runs into single notifyItemRangeChanged calls with the payload. Clearing [selected, unselected, selected] records [0, 2] and sends two one-row changes instead of rebinding all three. Rows that were already unselected are not touched at all.

toggleSelectAll keeps its exact semantics and return values. The first pass selects every unselected item and records its index. If that pass found nothing to select, which happens when every item was selected or the list is empty, the second pass clears every item and records all indices, and the method returns false. Otherwise it returns true. On [selected, unselected, unselected, selected] the first pass records [1, 2]. The helper sends one range (1, 2) with the payload, the listener gets (true, 4), and the method returns true as before. On [selected, selected] the second pass records [0, 1], the rows refresh as one range, and it returns false. On an empty list nothing is recorded and no notification goes out where notifyDataSetChanged used to. The listener still reports (true, 0), and the return is still false. I rewrite the explanatory comment so it mentions the recorded positions without changing the stated outcomes.

setSelectMode changes only whether select icons show, so it now sends a payload range change over all items when the list is non-empty, instead of a blanket refresh. ProfileVideoController switches modes through it. The controller sees the same effect on screen, just without the cover reload.

One thing to weigh is that the partial bind does not call super.onBindViewHolder, which belongs to LoadMoreAdapter. That super call probably exists to trigger load-more or similar per-position work as rows scroll into view. Selection refreshes only touch rows that are already bound, so skipping it there is probably harmless. Scroll-driven binds carry no payload and still go through the full path, which calls super. If LoadMoreAdapter turns out to rely on every bind, the fallback is easy: route partial binds through super too. That still has to be checked against LoadMoreAdapter.

I deliberately leave addVideos and setVideos on notifyDataSetChanged. They change the data, not just selection. A load-more footer or similar state in the base adapter may expect the full refresh there. Narrowing them is a separate concern and outside what this work is about. setItemSelected also stays as is: SelectClickHandler has already toggled the icon itself, and no rebind is needed.

The header comment says binding attaches fresh click handlers. That is still true for full binds. I extend it to say that selection changes refresh only the affected rows through a payload that rebinds just the select icon, and that deletion reports each removed row. The new override needs java.util.List imported. The payload is a private static final Object compared by identity, so no other payload can be mistaken for it.

A test should register an AdapterDataObserver and check several things. deleteSelected on the five-item example should produce removals at 2 and then 0, followed by a range change (0, 3) with the payload, and no onChanged. toggleSelectAll should report the merged ranges and keep returning true and false exactly as today. clearSelection should notify only previously selected positions. An empty list should produce no notifications while the StateListener still receives (true, 0). A bind test should confirm that a payload-only rebind leaves loadPhoto uncalled but updates selectIcon and vh.position.

@@ -3,7 +3,9 @@
  * Each VideoSet is wrapped in a SelectableItem holding a selected flag. Binding fills one inflated
  * row layout and attaches fresh click handlers that call back into the adapter's listener fields.
  * The select icon, select-all, clear and delete paths all end in notifySelectionChanged, which
- * reports an all-selected flag and a count to the StateListener. setVideos replaces the list,
+ * reports an all-selected flag and a count to the StateListener. Selection changes refresh only
+ * the rows whose flag or icon changes, through a payload that rebinds just the select icon, and
+ * deletion reports each removed row so RecyclerView can animate it. setVideos replaces the list,
  * while addVideos appends to it.
  */
 package com.tencent.mv.module.profile.adapter;
@@ -30,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlbumListAdapter extends LoadMoreAdapter
 {
+
+    /**
+     * Payload for refreshes that only concern the select icon and the stored row position, so
+     * covers, texts and the item and more handlers are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Backing list, shared by reference with callers of getItems; indexes in it are the positions
@@ -117,19 +126,79 @@
                 vh.itemView.setOnClickListener(new ItemClickHandler(this, videoSet));
             if (vh.moreBtn != null)
                 vh.moreBtn.setOnClickListener(new MoreClickHandler(this, videoSet));
-            // mode 2 shows the selection icons
-            if (selectMode == 2)
-            {
-                vh.selectIcon.setSelected(selectItem.selected);
-                vh.selectIcon.setVisibility(View.VISIBLE);
+            bindSelection(vh, selectItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A refresh that carries only PAYLOAD_SELECTION updates the select icon and the stored
+        // position; anything else, including an empty payload list, takes the full bind.
+        if (!isSelectionOnly(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumViewHolder vh = (AlbumViewHolder)holder;
+        vh.position = position;
+        SelectableItem selectItem = items.get(position);
+        if (selectItem.data != null)
+            bindSelection(vh, selectItem);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(AlbumViewHolder vh, SelectableItem selectItem)
+    {
+        // mode 2 shows the selection icons
+        if (selectMode == 2)
+        {
+            vh.selectIcon.setSelected(selectItem.selected);
+            vh.selectIcon.setVisibility(View.VISIBLE);
+        } else
+        {
+            vh.selectIcon.setVisibility(View.GONE);
+        }
+        // The handler captures the SelectableItem rather than the position, so the flag it
+        // changes belongs to that item even if rows shift.
+        vh.selectIcon.setOnClickListener(new SelectClickHandler(this, selectItem));
+    }
+
+    /**
+     * Positions must be ascending; each contiguous run becomes one range change carrying
+     * PAYLOAD_SELECTION.
+     */
+    private void notifyRowsChanged(ArrayList<Integer> positions)
+    {
+        int start = -1;
+        int count = 0;
+        for (Integer boxed : positions)
+        {
+            int pos = boxed.intValue();
+            if (start >= 0 && pos == start + count)
+            {
+                count++;
             } else
             {
-                vh.selectIcon.setVisibility(View.GONE);
-            }
-            // The handler captures the SelectableItem rather than the position, so the flag it
-            // changes belongs to that item even if rows shift.
-            vh.selectIcon.setOnClickListener(new SelectClickHandler(this, selectItem));
-        }
+                if (start >= 0)
+                    notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+                start = pos;
+                count = 1;
+            }
+        }
+        if (start >= 0)
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -209,34 +278,56 @@
     public void setSelectMode(int mode)
     {
         selectMode = mode;
-        notifyDataSetChanged();
+        // Only the select icons depend on the mode, so covers and texts are not rebound.
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void deleteSelected()
     {
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        int index = 0;
         Iterator it = items.iterator();
-        do
-        {
-            if (!it.hasNext())
-                break;
+        while (it.hasNext())
+        {
             SelectableItem item = (SelectableItem)it.next();
             if (item.selected)
+            {
                 it.remove();
-        } while (true);
+                removed.add(Integer.valueOf(index));
+            }
+            index++;
+        }
         // The listener is told first, with counts over the remaining items: deleting the only 2
         // selected of 5 reports (false, 0), and deleting every item reports (true, 0).
         notifySelectionChanged();
-        notifyDataSetChanged();
+        if (removed.isEmpty())
+            return;
+        // Original indexes are reported from the highest down, so each one is still valid when
+        // it is reported.
+        for (int i = removed.size() - 1; i >= 0; i--)
+            notifyItemRemoved(removed.get(i).intValue());
+        // Rows from the first removed index on have moved up; refresh their stored position.
+        int first = removed.get(0).intValue();
+        if (first < items.size())
+            notifyItemRangeChanged(first, items.size() - first, PAYLOAD_SELECTION);
     }
 
     public void clearSelection()
     {
-        SelectableItem item;
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); item.selected = false)
-            item = (SelectableItem)iterator.next();
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = items.get(i);
+            if (item.selected)
+            {
+                item.selected = false;
+                changed.add(Integer.valueOf(i));
+            }
+        }
 
         notifySelectionChanged();
-        notifyDataSetChanged();
+        notifyRowsChanged(changed);
     }
 
     private void notifySelectionChanged()
@@ -264,35 +355,37 @@
     public boolean toggleSelectAll()
     {
         boolean selected = true;
-        Iterator it = items.iterator();
-        do
-        {
-            if (!it.hasNext())
-                break;
-            SelectableItem item = (SelectableItem)it.next();
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = items.get(i);
             if (!item.selected)
             {
                 item.selected = true;
                 selected = false;
-            }
-        } while (true);
-        // If the first pass found nothing to select, every item is cleared and false is returned;
-        // otherwise the first pass has already selected every item and true is returned. So
-        // [selected, unselected] ends fully selected and returns true, [selected, selected] ends
-        // cleared and returns false, and an empty list returns false.
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        // If the first pass found nothing to select, every item is cleared, every row is refreshed
+        // and false is returned; otherwise the first pass has already selected every item, only
+        // the rows it flipped are refreshed and true is returned. So [selected, unselected] ends
+        // fully selected and returns true, [selected, selected] ends cleared and returns false,
+        // and an empty list refreshes nothing and returns false.
         if (selected)
         {
-            SelectableItem item;
-            for (Iterator it1 = items.iterator(); it1.hasNext(); item.selected = false)
-                item = (SelectableItem)it1.next();
+            for (int i = 0; i < items.size(); i++)
+            {
+                items.get(i).selected = false;
+                changed.add(Integer.valueOf(i));
+            }
 
             notifySelectionChanged();
-            notifyDataSetChanged();
+            notifyRowsChanged(changed);
             selected = false;
         } else
         {
             notifySelectionChanged();
-            notifyDataSetChanged();
+            notifyRowsChanged(changed);
             selected = true;
         }
         return selected;
